An area node holds its sub-areas in an untyped list, and that is all the help it gives with the tree beneath it. Any screen that wants to name a saved area, show the full way down to it, or let the user type a few letters to find it must walk, cast and filter on its own. Let a node answer these questions about itself and everything below it. Expired areas must not turn up in a text search, but must still be found by id. An unset id or blank text finds nothing. The existing accessors and fields keep working as they do.

The class calls itself an area tree node, but the tree part amounts to one raw List. getChildren hands that list back as it is, and the comment inside it says outright that the element type is not checked and that casts happen at the caller. So anyone who wants to go one step down has to test for null, cast each entry and hope, and anyone who wants to go further has to write the recursion as well.

Three questions come naturally to such a tree. Which area has this id, what is the way from the top down to it, and which areas match what the user has typed. All three can be answered from fields the node already carries: id, areaName, shortName, szm, state and children. None of them needs the database or a screen, so the node itself is the sensible place for the answers.

The base for all of it is a checked step down. I add childAreas, which returns a new list with those entries of children that really are CityDbHotfix, in their order, and an empty list when children is null. The field's own comment warns that nested entries are not guaranteed to be of this type, so an instanceof test is the honest way to meet that. A null entry fails the same test and drops out too.

The tempting alternative is to declare children as a List of CityDbHotfix. I leave that alone. The field is public and has a setter that takes a raw List, and a typed declaration could change what a JSON mapper builds for the nested entries. That would be a change to how data is read, made in passing, and the declaration alone would still check nothing at run time. getChildren therefore returns exactly the object it returns today.

Skipping foreign entries has a price: if whatever fills children puts maps there instead of nodes, the tree looks empty below that point rather than failing loudly. I accept this because the comment on the field already allows such entries, and a crash in the middle of a search would be worse for the user. How children is filled in practice still has to be checked before a screen relies on the new methods.

For ids, pathTo does the work and findArea takes the last element of its result. The private collectPath adds the current node, stops if its id matches, otherwise tries each child, and takes the node off again when the whole branch fails. That leaves only the nodes on the way to the match, topmost first, with both ends included. Having one walk serve both methods keeps them from ever disagreeing about which node is meant.

Following parentId upwards would be another way to get the path, since each node has one. But a node knows only the id of its parent and holds no reference to it, so every step up would need a search from the top anyway. Going down through children once gives the same answer and does not depend on parentId having been set, which matters because the class comment says an absent one reads as 0.

The same rule about primitives makes id 0 special. A node whose id was never set also reads 0, so a plain comparison would let a lookup for 0 return the first incomplete node it meets. pathTo checks for this before it starts walking and returns an empty list, and findArea then returns null. I say so in the comment on the field as well, because that is where the meaning of 0 is explained.

Take a province with id 430000 whose children hold a city with id 430100, which in turn holds a county with id 430121. Today a caller with 430121 in hand gets the raw list from getChildren and must cast its way down two steps. With the new methods, pathTo(430121) on the province gives the three nodes in the order province, city, county, and findArea(430121) gives the county. For 999 the path is empty and findArea gives null.

Text search follows how people type. A key matches if areaName or shortName contains it, or if szm begins with it regardless of case. szm is documented as the initials of the full pinyin, so a prefix is the natural reading there, while a match in the middle would return areas nobody meant. If the county above has the szm value CSX, the key cs finds it, and sx does not. regionMatches with its ignore-case flag does the comparison without depending on the device's locale.

The state needs a decision. The comment on the field says 2 means expired, and the address update code deletes its stored area when state is "2", so offering such an area in a search would contradict the rest of the program. collectMatches returns at once for an expired node, which also leaves out everything beneath it; a county under an abolished city should not be offered through that city. The id lookup does not filter, because an address saved earlier may still point at an expired area and needs a name.

A blank key would match every node, since every string contains the empty one. search trims the keyword, treats null as blank and returns an empty list in that case, so clearing the input box does not flood the screen. A null state counts as not expired, since the constant is on the left of equals, and null names or a null szm simply fail to match. The walk assumes a real tree: a node placed beneath itself would recurse without end, but that would be broken data.

Names and the serialized form deserve care. The object looks like a bean that a mapper reads, so none of the new public methods begins with get or is; otherwise one could turn up as a property in the output. The class is Serializable and its head declares no version id, so new public methods change the one Java computes by default. Declaring an arbitrary id now would break old streams just the same. Whether anything keeps serialized nodes across app versions has to be checked; the address update copies values into a separate stored object, so it is probably unaffected.

Tests should build that three-step tree and pin the path order, the null for an unknown id, and the empty result for 0 even when a node without an id is present. For search they should cover a name fragment, a lower-case prefix against an upper-case szm, a blank key, and an expired city whose valid county stays out of the results but is still returned by findArea. One more case should put a string and a null among the children and show that childAreas drops both while getChildren still returns the very list that was set.

@@ -1,11 +1,15 @@
 package com.meldetra.huinongbao.common.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Area tree node. Its fields are public as well as having accessors. state is a string ("1" or
  * "2"), not a number. id, parentId and level are primitives, so when absent they read as 0.
+ * <p>
+ * A node can also be asked about the tree below it. The methods for that are not named get or is,
+ * so that bean-style mappers do not take them for properties.
  */
 public class CityDbHotfix implements Serializable {
     /**
@@ -26,8 +30,25 @@
      * @return the children
      */
     public List getChildren() {
-        // A raw List. The element type is not checked, so casts happen at the caller.
+        // A raw List, just as it was set. childAreas() gives the entries already checked.
         return children;
+    }
+
+    /**
+     * The entries of children that are area nodes, in their order. Anything else is left out.
+     *
+     * @return a new list, empty when there are no children
+     */
+    public List<CityDbHotfix> childAreas() {
+        List<CityDbHotfix> areas = new ArrayList<CityDbHotfix>();
+        if (children != null) {
+            for (Object child : children) {
+                if (child instanceof CityDbHotfix) {
+                    areas.add((CityDbHotfix) child);
+                }
+            }
+        }
+        return areas;
     }
 
     /**
@@ -178,16 +199,91 @@
         this.szm = szm;
     }
 
+    /**
+     * Looks for an area in this node and everything below it. Expired areas are found as well, so
+     * that an id saved earlier can still be named.
+     *
+     * @param id the id to look for
+     * @return the area, or null when it is not in this tree or id is 0
+     */
+    public CityDbHotfix findArea(long id) {
+        List<CityDbHotfix> path = pathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The way from this node down to an area, both included. Expired areas count as well.
+     *
+     * @param id the id to look for
+     * @return a new list, topmost first, empty when the area is not in this tree or id is 0
+     */
+    public List<CityDbHotfix> pathTo(long id) {
+        List<CityDbHotfix> path = new ArrayList<CityDbHotfix>();
+        if (id != 0) {
+            collectPath(id, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(long id, List<CityDbHotfix> path) {
+        path.add(this);
+        if (this.id == id) {
+            return true;
+        }
+        for (CityDbHotfix child : childAreas()) {
+            if (child.collectPath(id, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Finds the areas in this node and below whose name or short name contains the keyword, or
+     * whose szm starts with it. An expired area is left out together with everything below it.
+     *
+     * @param keyword the text typed by the user
+     * @return a new list, parents before their children, empty when the keyword is blank
+     */
+    public List<CityDbHotfix> search(String keyword) {
+        List<CityDbHotfix> found = new ArrayList<CityDbHotfix>();
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() > 0) {
+            collectMatches(key, found);
+        }
+        return found;
+    }
+
+    private void collectMatches(String key, List<CityDbHotfix> found) {
+        if (STATE_EXPIRED.equals(state)) {
+            return;
+        }
+        if (matches(key)) {
+            found.add(this);
+        }
+        for (CityDbHotfix child : childAreas()) {
+            child.collectMatches(key, found);
+        }
+    }
+
+    private boolean matches(String key) {
+        return (areaName != null && areaName.contains(key))
+                || (shortName != null && shortName.contains(key))
+                || (szm != null && szm.regionMatches(true, 0, key, 0, key.length()));
+    }
+
     public String areaName;
     public String areaNo;
     /**
-     * Raw type. Nested entries are not guaranteed to be CityDbHotfix.
+     * Raw type. Nested entries are not guaranteed to be CityDbHotfix; childAreas() passes over
+     * those that are not.
      */
     public List children;
     public String description;
 
     /**
-     * 0 means the value was not set. It is never null.
+     * 0 means the value was not set. It is never null. Lookups by id never match 0.
      */
     public long id;
 
@@ -211,12 +307,17 @@
     public String shortName;
 
     /**
-     * 状态：1：正常，2：失效
+     * 状态：1：正常，2：失效（失效区域及其下级不参与 search）
      */
     public String state;
 
     /**
-     * 简拼（完整汉字全拼首字母）
+     * state 的失效值
+     */
+    private static final String STATE_EXPIRED = "2";
+
+    /**
+     * 简拼（完整汉字全拼首字母），search 按前缀匹配，不分大小写
      */
     public String szm;
 
